Callers of OkHttpClientFactory can only choose between two fixed sets of timeouts: 30 seconds for connect, read and write, or 4 seconds for all three. A slow report endpoint or a large upload fits neither, and a caller who builds a separate client loses the shared interceptors. Let callers ask the factory for a client with their own connect, read and write timeouts in seconds. A timeout they leave out should stay at 30 seconds, and 0 should switch that timeout off. Interceptors, their order and debug logging must match the existing clients, which must keep behaving as they do now.

The factory offers two getters, getDefaultClient and getShortTimeoutClient, and neither takes a parameter. Behind them, createDefaultClient sets connect, read and write timeouts of 30 seconds, and createShortTimeoutClient sets all three to 4 seconds. A request that legitimately waits longer than 30 seconds for the next bytes has no suitable client. Neither does a request that should fail fast on connect but wait patiently for the response. The cause is simply that the timeout values are fixed inside the two private builder functions.

A caller could work around this by building an OkHttpClient directly, but that client would lack what the factory installs: ErrorInterceptor first, then CommonHeaderInterceptor, then the logger in debug mode. The caller would have to repeat that setup and keep its order correct. A caller could also derive a client through newBuilder on the default one, which does keep the interceptors. However, choosing timeouts is this factory's main job, so I prefer to offer the choice here.

The two private functions differ only in the constants they pass to the three timeout setters. The interceptor calls and the debug check are the same in both. Adding a third copy for custom values would mean three places to update whenever an interceptor changes. I therefore turn createDefaultClient into createClient, which takes the three timeouts as parameters, and I drop createShortTimeoutClient. Every getter then goes through the same interceptor setup, so the requirement that a custom client matches the existing ones follows from the structure.

The new public getter is getCustomTimeoutClient, with three Long parameters in seconds whose defaults are the 30-second constants. I considered adding optional parameters to getDefaultClient instead. Kotlin source calls would still compile, but the compiled signature would change, and a client with a 120-second read timeout would no longer be a default one. A separate name avoids both problems. RetrofitFactory calls getDefaultClient and getShortTimeoutClient without arguments, and those calls stay valid.

Take a caller who needs a 120-second read timeout. Today the longest read timeout the factory can give is 30 seconds, so the client reports a readTimeoutMillis of 30000. With the new getter, passing readTimeoutSecond = 120L gives a readTimeoutMillis of 120000, while the connect and write timeouts both remain at 30000 milliseconds. For the existing path, getShortTimeoutClient gives 4000 milliseconds for all three timeouts now and gives the same afterwards, because a 4-second constant still reaches each of the three setters through createClient.

There is one oddity in the short client. It passes the read constant to connectTimeout, the write constant to readTimeout and the connect constant to writeTimeout. This is harmless today because all three values are 4. Since createClient takes three Long parameters in a row, a mix-up of that kind would be easy to repeat, so both fixed getters pass their constants as named arguments, each to the matching parameter. The resulting timeouts do not change.

For the edge values I rely on OkHttp's own rules. A timeout of 0 means no timeout, which is a reasonable request for a long-lived stream, so I pass it through and say so in the KDoc. A negative value makes the OkHttp builder throw IllegalArgumentException, and a second check here would only repeat that. The read timeout limits the wait for each read and not the whole call, so a response that keeps delivering data can take longer than the value given. That is already true of the two existing clients.

A few comments have to follow the code. The file header speaks of two clients and says that both install the interceptors, so it needs to mention the third kind. The comment in createLoggingInterceptor refers to both callers, but only createClient calls it once the short builder is gone. The comment in createSignInterceptor says both clients install ErrorInterceptor first, and that now holds for every client. The new getter also builds a fresh client on each call, like its neighbours, so a caller who makes many requests should keep the instance.

A test should pin the three timeout values of each getter in milliseconds: 30000 for the default client, 4000 for the short one, and distinct values such as 5, 120 and 60 seconds for a custom one, so that swapped parameters would be caught. It should also cover an omitted argument falling back to 30000 and a 0 staying 0. Finally, it should compare the types and order of the interceptors across all three clients, with CommonConfig.isDebugMode on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for API calls: a default one with 30-second connect, read and write
- * timeouts, and a short one with 4-second timeouts. Both install ErrorInterceptor first, then
- * CommonHeaderInterceptor, and add a body-level logger only in debug mode. Each getter builds a
+ * timeouts, a short one with 4-second timeouts, and one whose timeouts the caller chooses. All
+ * install ErrorInterceptor first, then CommonHeaderInterceptor, and add a body-level logger only
+ * in debug mode. Each getter builds a
  * new client on every call, so two clients share no connection pool or dispatcher unless the
  * caller keeps one.
  */
@@ -24,30 +25,21 @@
     private const val DEFAULT_WRITE_TIME_OUT_SECOND_SHORT = 4L
     private const val DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT = 4L
 
-    private fun createDefaultClient(): OkHttpClient {
+    private fun createClient(
+        connectTimeoutSecond: Long,
+        readTimeoutSecond: Long,
+        writeTimeoutSecond: Long
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIME_OUT_SECOND, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
         // Because it is added first, it wraps the later interceptors: it sees the request before
         // the common headers are added and sees the response last.
         builder.addInterceptor(createSignInterceptor())
         builder.addInterceptor(createCommonHeaderInterceptor())
         if (CommonConfig.isDebugMode) {
             // It is added last, so it logs requests with the common headers already applied.
-            builder.addInterceptor(createLoggingInterceptor())
-        }
-        return builder.build()
-    }
-
-    private fun createShortTimeoutClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_READ_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_WRITE_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-        builder.addInterceptor(createSignInterceptor())
-        builder.addInterceptor(createCommonHeaderInterceptor())
-        if (CommonConfig.isDebugMode) {
             builder.addInterceptor(createLoggingInterceptor())
         }
         return builder.build()
@@ -60,14 +52,14 @@
 
     private fun createLoggingInterceptor(): Interceptor {
         val interceptor = HttpLoggingInterceptor()
-        // Both callers invoke this only when debug mode is on, so in practice the level is BODY,
+        // createClient invokes this only when debug mode is on, so in practice the level is BODY,
         // which logs full request and response bodies.
         interceptor.level = if (CommonConfig.isDebugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         return interceptor
     }
 
     private fun createSignInterceptor(): Interceptor {
-        // This returns an ErrorInterceptor, which both clients install as their first interceptor.
+        // This returns an ErrorInterceptor, which every client installs as its first interceptor.
         return ErrorInterceptor()
     }
 
@@ -75,10 +67,31 @@
      * A new client is built on each call rather than cached.
      */
     fun getDefaultClient(): OkHttpClient {
-        return createDefaultClient()
+        return createClient(
+            connectTimeoutSecond = DEFAULT_CONNECT_TIME_OUT_SECOND,
+            readTimeoutSecond = DEFAULT_READ_TIME_OUT_SECOND,
+            writeTimeoutSecond = DEFAULT_WRITE_TIME_OUT_SECOND
+        )
     }
 
     fun getShortTimeoutClient(): OkHttpClient {
-        return createShortTimeoutClient()
+        return createClient(
+            connectTimeoutSecond = DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT,
+            readTimeoutSecond = DEFAULT_READ_TIME_OUT_SECOND_SHORT,
+            writeTimeoutSecond = DEFAULT_WRITE_TIME_OUT_SECOND_SHORT
+        )
+    }
+
+    /**
+     * Builds a new client with the caller's own timeouts, in seconds. An omitted timeout stays at
+     * 30 seconds, and 0 switches that timeout off. OkHttp throws IllegalArgumentException for a
+     * negative value.
+     */
+    fun getCustomTimeoutClient(
+        connectTimeoutSecond: Long = DEFAULT_CONNECT_TIME_OUT_SECOND,
+        readTimeoutSecond: Long = DEFAULT_READ_TIME_OUT_SECOND,
+        writeTimeoutSecond: Long = DEFAULT_WRITE_TIME_OUT_SECOND
+    ): OkHttpClient {
+        return createClient(connectTimeoutSecond, readTimeoutSecond, writeTimeoutSecond)
     }
 }
